The software-tab tests poll and read the same tables again and again, and every read costs extra trips to the event dispatch thread and extra searches of the window's component tree. The offline reconnect wait searches the window four times on every poll. Opening a popup reads the first column twice, and searches twice, even when the row is already there. Checks that need two rows of one table read its first column once per lookup. The tests should keep every check as it is, but each poll and each table check should do the least work that gives the same answer.

The test class drives the CV and UP tabs through a small set of helpers, and nearly all of them end up in one of two costly operations. The first is `find` on the window, which probably walks the whole component tree of the element manager window. The second is an `onEdt` round trip, which reads the first column with `ToolRunner.column` and then pulls cells out of the table. `row` does one such trip per call. `table` and `anyTable` do one tree walk per call. Most of these calls sit inside `waitFor` predicates, which run again on every poll until they hold, so they are the hot path of this class.

Three spots pay for more than they need. The first is the reconnect wait in `tabsFollowTheNodeConnection`. Its predicate calls `anyTable("tableCv")` twice and `anyTable("tableUp")` twice, so each poll makes four tree walks. It also calls `row` twice, so each poll makes two EDT trips. The same table object comes back each time, so two of those walks are pure waste on every poll. That wait also runs while the node reconnects, which is exactly when polls repeat many times.

The second is `popupOn`, which every popup action in the CV and UP tests goes through. Its `waitFor` predicate finds the showing table and reads its first column. Once that holds, the method finds the table a second time, and `rowOf` reads the first column again in a new EDT trip. So even when the row is present at the first poll, one popup costs two tree walks and two column reads where one of each would do. There is also a small gap: the row index comes from a later read than the one that proved the row was there. If the table is read again between the two, the index can differ from what the check saw.

The third is the direct checks in the first and fourth tests. `row(cvs, "CV_2024_A")` is called twice in one assertion and once more in the next, and `row(cvs, "CV_2024_B")` once more, which makes four EDT trips and four full reads of the first column for two rows. The UP test does the same with `CXP9012345_R1A`, which it reads twice, plus one read of `CXP9012345_R2A`.

The fix I want is a row reader that takes several first-column values and answers them all from one EDT trip. I'll call it `readRows`. It reads column 0 once with `ToolRunner.column`, exactly as `row` does today. Then, for each requested value in argument order, it looks up the index and copies every cell with `String.valueOf(table.getValueAt(row, col))`. `row` becomes a thin call that asks for one value and takes the first list, so its caller in the second test keeps its exact behaviour. A missing value still gives index -1, and `getValueAt` still throws inside the EDT task, so a `waitFor` that uses it still treats that as not yet. The comment about that moves into the new reader, where the loop now lives.

I considered caching the tables found by `table` and `anyTable` in fields. The tests deliberately look them up fresh, though: `table` only accepts a showing table, and the tables are rebuilt after reconnects and view changes. A cache would change what is found, so it is not an option. I also considered replacing the `Thread.sleep(1500)` calls. Those sleeps probably give the node's file watch time to notice the edited `mos.txt`, and nothing in this class tells me what a shorter wait could safely rest on, so they stay.

In the reconnect wait, the predicate becomes a block lambda that calls `anyTable` once per table, keeps the `isEnabled` checks in the same order, and then reads the CV row and the UP row through `readRows`. The conditions are unchanged: the CV table and the UP table are both enabled, cell 7 of `CV_2024_A` equals "offline", and the `CXP9012345_R2A` row equals the six-value list with an empty last cell. Per poll the cost drops from four tree walks and two EDT trips to two tree walks and two EDT trips. When the CV table is still disabled, the old code stopped after one walk, and the new code makes two. That is the one case where a poll does slightly more work, and it is cheap next to the repeated walks it saves later in the wait.

`popupOn` keeps the same outline, but its poll now does the whole job. The poll finds the table once, gets the row index with `rowOf`, stores both in one-element arrays, and succeeds when the index is not negative. After `waitFor` returns, `popup` gets the table and index from the poll that succeeded, with no further search or read. If `table` throws because no showing table exists yet, `waitFor` treats that as not yet, as it does today with the same call. A null item still only opens the popup, because `item` is passed through unchanged.

For example, take `popupOn("tableCv", "CV_DL", "Set Startable")` when CV_DL is already listed. Today that is a walk and a column read in the predicate, then a second walk, then a second column read in `rowOf`, and then the popup. With the new lines it is one walk and one column read, then the popup on that very table and index. If CV_DL only shows up on the third poll, today's cost is three walks and three column reads in polling, plus one walk and one read afterwards. The new cost is three of each.

The direct checks change the same way. In the first test, `readRows(cvs, "CV_2024_A", "CV_2024_B")` returns two lists in that order. The Executing and Loaded test, the "2" in column 3 and the Startable/"1" sublist then read from those lists, so four trips become one. In the fourth test, `readRows(ups, "CXP9012345_R2A", "CXP9012345_R1A")` replaces three calls. The full-row equality, the INSTALL_COMPLETED state and the missing "yes" are asserted exactly as before. Outside a `waitFor`, a missing row still ends the test with the same exception as today.

No check is dropped or loosened. Each assertion compares the same cells with the same expected values, and every wait condition still requires the same facts. The difference is that facts about the same table snapshot now come from one read. That is also slightly stricter, because two cells checked together can no longer come from two different readings of the table.

Nothing outside this class calls these private helpers. `row`, `rowOf`, `table` and `anyTable` keep their signatures, and the new reader avoids the name `rows`, which is statically imported from `NexTest` and used in the startup wait. A local `List` of lists and the existing `ArrayList` import cover the new code, so no import changes. What the changed tests pin down is unchanged. What the new helper itself must honour is that results come back in argument order, and that a missing value throws rather than returning an empty row, because every `waitFor` that reads rows relies on that throw to keep polling.

@@ -72,11 +72,13 @@
         assertEquals(List.of("name", "identity", "CV Usage", "Rollback List", "date", "type", "operatorName",
                 "operatorComment", "upgradePackageId"), NexTest.columns(cvs));
         assertEquals(List.of("CV_2024_A", "CV_2024_B", "CV_DL", "CV_OLD"), ToolRunner.column(cvs, 0));
+        // Both rows come from one read of the table.
+        List<List<String>> read = readRows(cvs, "CV_2024_A", "CV_2024_B");
+        List<String> executing = read.get(0);
         // This checks only that both usages appear, not their order.
-        assertTrue(row(cvs, "CV_2024_A").get(2).contains("Executing")
-                && row(cvs, "CV_2024_A").get(2).contains("Loaded"));
-        assertEquals("2", row(cvs, "CV_2024_A").get(3));
-        assertEquals(List.of("Startable", "1"), row(cvs, "CV_2024_B").subList(2, 4));
+        assertTrue(executing.get(2).contains("Executing") && executing.get(2).contains("Loaded"));
+        assertEquals("2", executing.get(3));
+        assertEquals(List.of("Startable", "1"), read.get(1).subList(2, 4));
 
         // The names start ascending; one click on the name header turns them descending.
         ToolRunner.clickHeader(cvs, 0);
@@ -181,11 +183,13 @@
         JTable ups = table("tableUp");
         assertEquals(List.of("upgradePackageId", "state", "Active", "productNumber", "productRevision",
                 "userLabel"), NexTest.columns(ups));
+        // Both packages come from one read of the table.
+        List<List<String>> read = readRows(ups, "CXP9012345_R2A", "CXP9012345_R1A");
         // The active package shows " yes ", spaces included; the other package has no yes.
         assertEquals(List.of("CXP9012345_R2A", "UPGRADE_COMPLETED", " yes ", "CXP9012345", "R2A", "current"),
-                row(ups, "CXP9012345_R2A"));
-        assertEquals("INSTALL_COMPLETED", row(ups, "CXP9012345_R1A").get(1));
-        assertFalse(row(ups, "CXP9012345_R1A").get(2).contains("yes"));
+                read.get(0));
+        assertEquals("INSTALL_COMPLETED", read.get(1).get(1));
+        assertFalse(read.get(1).get(2).contains("yes"));
 
         popupOn("tableUp", "CXP9012345_R1A", "MO Properties");
         waitFor("the UP tool", () -> runner.started("MO Properties", "LDNs").equals(
@@ -223,10 +227,15 @@
                 .replace("  userLabel=current\n", ""));
         Thread.sleep(1500);
         Files.delete(offline);
-        waitFor("the tables read again", () -> anyTable("tableCv").isEnabled() && anyTable("tableUp").isEnabled()
-                && row(anyTable("tableCv"), "CV_2024_A").get(7).equals("offline")
-                && row(anyTable("tableUp"), "CXP9012345_R2A").equals(
-                        List.of("CXP9012345_R2A", "UPGRADE_COMPLETED", " yes ", "CXP9012345", "R2A", "")));
+        waitFor("the tables read again", () -> {
+            // Each table is looked up once per poll.
+            JTable cvs = anyTable("tableCv");
+            JTable ups = anyTable("tableUp");
+            return cvs.isEnabled() && ups.isEnabled()
+                    && readRows(cvs, "CV_2024_A").get(0).get(7).equals("offline")
+                    && readRows(ups, "CXP9012345_R2A").get(0).equals(
+                            List.of("CXP9012345_R2A", "UPGRADE_COMPLETED", " yes ", "CXP9012345", "R2A", ""));
+        });
     }
 
     @Test
@@ -243,11 +252,19 @@
     }
 
     private static void popupOn(String tableName, String firstColumn, String item) {
-        // The table may just have been read again, so the row is awaited first; a null item opens
-        // the popup without choosing.
-        waitFor(firstColumn, () -> ToolRunner.column(table(tableName), 0).contains(firstColumn));
-        JTable table = table(tableName);
-        popup(table, rowOf(table, firstColumn), item);
+        // The table may just have been read again, so the row is awaited first. Each poll looks the
+        // table up and reads its first column once, and the popup opens on the table and row that
+        // the successful poll found. A null item opens the popup without choosing.
+        JTable[] found = new JTable[1];
+        int[] index = {-1};
+        waitFor(firstColumn, () -> {
+            JTable table = table(tableName);
+            int row = rowOf(table, firstColumn);
+            found[0] = table;
+            index[0] = row;
+            return row >= 0;
+        });
+        popup(found[0], index[0], item);
     }
 
     private static JTable table(String name) {
@@ -281,14 +298,25 @@
     }
 
     private static List<String> row(JTable table, String firstColumn) {
+        return readRows(table, firstColumn).get(0);
+    }
+
+    private static List<List<String>> readRows(JTable table, String... firstColumns) {
         return onEdt(() -> {
-            List<String> cells = new ArrayList<>();
-            // A missing row gives -1, and getValueAt then throws, which waitFor takes as not yet.
-            int row = ToolRunner.column(table, 0).indexOf(firstColumn);
-            for (int col = 0; col < table.getColumnCount(); col++) {
-                cells.add(String.valueOf(table.getValueAt(row, col)));
+            // The first column is read once for all the rows asked for, which come back in the
+            // order given.
+            List<String> names = ToolRunner.column(table, 0);
+            List<List<String>> read = new ArrayList<>();
+            for (String firstColumn : firstColumns) {
+                List<String> cells = new ArrayList<>();
+                // A missing row gives -1, and getValueAt then throws, which waitFor takes as not yet.
+                int row = names.indexOf(firstColumn);
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    cells.add(String.valueOf(table.getValueAt(row, col)));
+                }
+                read.add(cells);
             }
-            return cells;
+            return read;
         });
     }
 }
